The "more" screen reads the signed-in user's id only once, when its view is created, and never again. After a successful account deletion the screen still believes the user is signed in, so tapping the delete entry again asks for confirmation and sends a second deletion for an account that no longer exists. Signing in or out on another screen and coming back is not noticed either. The screen should always reflect the stored sign-in state, and the delete entry should look dimmed whenever nobody is signed in. The stored data must not change.

Today `onCreateView` reads the "id" entry from the "NetfilmPrefs" preferences into the `userId` field once, and nothing updates that field again. The delete entry's click listener compares `userId` with 0 to choose between the confirmation dialog and the "Veuillez vous connecter !" toast. The success branch of the deletion callback removes "id" from the preferences but leaves the field alone, so the fragment's idea of the user and the stored one drift apart.

Take a stored id of 5. The user confirms, the server answers with a body, "id" is removed and the server's message is shown. `userId` is still 5. Tapping the entry again opens the confirmation dialog, and "Supprimer" calls `deleteAccount(5)` a second time. That request goes to the server for an account that was just deleted, and it probably lands in the "Erreur de suppression !" branch. The other screens treat the user as signed out, but this one does not.

Returning from another activity has the same problem. Every entry on this screen except the delete entry starts an activity, and coming back from one does not recreate the fragment's view, so `onCreateView` does not run again. If the user signs in or out over there, `userId` keeps the value from when the view was first built.

The fix is to keep `userId` tied to the stored value. I read it again in `onStart`, which runs every time the fragment becomes visible, including after a covering activity closes. While the fragment is started I also register a `SharedPreferences.OnSharedPreferenceChangeListener` that watches the "id" key. Then any change made while the screen is visible shows up at once, including the removal done by the deletion callback. The listener is removed in `onStop`. `onStart` runs after `onCreateView`, so the preferences instance stored in a field there is always set when it is used.

I considered only setting `userId` to 0 in the success branch, because that is the most direct way to stop the second request. It would not cover sign-ins made on other screens, and the screen would still have no visual sign of its state. I also considered re-reading the preferences inside the click listener. That fixes the decision, but the entry itself would still not show its state, so I prefer keeping the field current.

The listener has to live in a final field, not be created inline in `onStart`. SharedPreferences keeps only weak references to its listeners, so a lambda passed and then dropped could be collected and stop firing. Keeping the preferences object in a field also means register and unregister are called on the same instance. The listener checks for a null key as well as "id". A null key is reported when the whole file is cleared, and in that case the id is gone too.

For the visual state I dim the delete entry with `setAlpha`: full opacity when `userId > 0`, a `SIGNED_OUT_ALPHA` of 0.5 otherwise. The entry stays clickable. A signed-out user who taps it still gets the same login toast as today, so no existing text or path changes. Disabling the entry would remove that hint.

The success branch of the callback also sets `PlusFragment.this.userId` to 0 and refreshes the entry directly. The listener does not cover every case here. The request can finish after the fragment has stopped, when the listener is unregistered, and the callback's preferences come from the application context, not from the fragment's context. The method parameter in `deleteAccount` is also called `userId`, and inside the anonymous callback it hides the field. That is why the assignment has to be qualified with `PlusFragment.this`.

`updateDeleteEntry` returns early when `binding` is null. The binding is cleared in `onDestroyView`. The comment on `deleteAccount` already says the answer may come after the screen is gone, and that is the case this check covers. The callbacks and the listener both run on the main thread, so touching the view and the field there is safe. Calling `updateDeleteEntry` at the end of `onCreateView` sets the correct opacity as soon as the view is inflated, before the first `onStart`.

The preferences file name and key now appear in the initial read, in `onStart`, in the listener and in the callback. I add `PREFS_NAME` and `KEY_USER_ID` constants with exactly the same values, "NetfilmPrefs" and "id", so the stored format and what other screens read stay the same. The file's header comment says the id is read once when the view is created. That is no longer true, so I rewrite it to mention the reread on start, the listener, and the dimmed entry. The javadoc on `userId` also gets a sentence saying when the field is refreshed.

With the change, a stored id of 5 gives an entry at full opacity, and a tap opens the confirmation dialog as before. After a successful deletion, `userId` is 0 and the entry drops to 0.5 opacity. If the fragment is still started, the listener also fires when "id" is removed and sets the same values. A second tap now shows "Veuillez vous connecter !" and sends no request. If a user with no stored id opens a sign-in flow from another activity and comes back with id 12, `onStart` reads 12, the entry returns to full opacity, and a tap asks to delete account 12.

Some things stay as they are. The error branch and `onFailure` still keep the stored id and show their own toasts. The progress dialog is hidden before each toast as before. The order of confirmation, progress dialog and request does not change.

A test should check several things. After a successful response with a body, the fragment's field is 0 and the entry is dimmed, whether the fragment is started or stopped when the answer arrives. Removing "id" from the preferences while the fragment is started dims the entry without any user action. Storing an id while the fragment is stopped and then starting it restores full opacity and makes the confirmation dialog appear. An answer that arrives after `onDestroyView` must not throw. A failed response must leave the stored id, the field and the opacity unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the "more" menu screen, where each text entry opens another activity and one entry
- * deletes the signed-in account. The user id is read once from the "NetfilmPrefs" preferences when
- * the view is created, and it decides whether deletion is offered. Deletion runs in this order: a
+ * deletes the signed-in account. The user id is read from the "NetfilmPrefs" preferences when the
+ * view is created and each time the fragment starts, and changes to it are followed while the
+ * fragment is started. It decides whether deletion is offered, and the delete entry is dimmed while
+ * no user is signed in. Deletion runs in this order: a
  * confirmation dialog, then deleteAccount, which shows the progress dialog and sends an
  * asynchronous Retrofit request. On success the stored "id" is removed and the server's message is
  * shown. Every outcome hides the progress dialog before its toast.
@@ -41,6 +43,16 @@
 public class PlusFragment extends Fragment {
 
     /**
+     * Preferences file and key holding the signed-in user's id, shared with the rest of the app.
+     */
+    private static final String PREFS_NAME = "NetfilmPrefs";
+    private static final String KEY_USER_ID = "id";
+    /**
+     * Opacity of the delete entry while no user is signed in.
+     */
+    private static final float SIGNED_OUT_ALPHA = 0.5f;
+
+    /**
      * Assigned in onCreateView and cleared in onDestroyView, so it is only usable while the
      * fragment has a view.
      */
@@ -48,8 +60,25 @@
     private ApiService apiService;
     /**
      * A value of 0 means no stored "id" (the getInt default) and is treated as not signed in.
+     * It is read again whenever the fragment starts and set to 0 once the account is deleted.
      */
     private int userId;
+    /**
+     * Preferences holding the user's id; the change listener is registered on this instance in
+     * onStart and removed from it in onStop.
+     */
+    private SharedPreferences preferences;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener userIdListener =
+            (sharedPreferences, key) -> {
+                // A null key is reported when the whole file is cleared.
+                if (key == null || KEY_USER_ID.equals(key)) {
+                    userId = sharedPreferences.getInt(KEY_USER_ID, 0);
+                    updateDeleteEntry();
+                }
+            };
     /**
      * Built on the first showProgressDialog call and reused by later calls.
      */
@@ -66,8 +95,8 @@
         // Generates the ApiService implementation that deleteAccount uses to send its request.
         apiService = RetrofitClient.getClient(getContext()).create(ApiService.class);
 
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("NetfilmPrefs", Context.MODE_PRIVATE);
-        userId = sharedPreferences.getInt("id", 0);
+        preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        userId = preferences.getInt(KEY_USER_ID, 0);
 
         TextView text_Events = binding.textEvents;
         TextView text_Notifications = binding.textNotifications;
@@ -122,6 +151,8 @@
 
         });
 
+        updateDeleteEntry();
+
         return root;
     }
 
@@ -144,6 +175,38 @@
         Intent intent = new Intent(getContext(), EventActivity.class);
         startActivity(intent);
 
+    }
+
+    /************************************************************************************
+     * GESTION DE L'ETAT DE CONNEXION
+     *************************************************************************************/
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Another activity opened from this screen may have signed the user in or out while the
+        // listener was not registered, and the view is not recreated when coming back, so the
+        // stored id is read again before listening.
+        userId = preferences.getInt(KEY_USER_ID, 0);
+        updateDeleteEntry();
+        preferences.registerOnSharedPreferenceChangeListener(userIdListener);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        preferences.unregisterOnSharedPreferenceChangeListener(userIdListener);
+    }
+
+    // Show the delete entry dimmed while no user is signed in
+    private void updateDeleteEntry() {
+        // The binding is null once the view is destroyed, for example when a deletion answer
+        // arrives after the user left the screen.
+        if (binding == null) {
+            return;
+        }
+        // The entry stays clickable, so a signed-out user still gets the login toast.
+        binding.textDelete.setAlpha(userId > 0 ? 1f : SIGNED_OUT_ALPHA);
     }
 
     /************************************************************************************
@@ -165,12 +228,17 @@
                     if (response.isSuccessful() && response.body() != null) {
                         String message = response.body().getMessage();
 
-                        SharedPreferences preferences = context.getSharedPreferences("NetfilmPrefs", Context.MODE_PRIVATE);
+                        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = preferences.edit();
                         // After removal, any getInt("id", 0) returns 0, so the app treats the user
                         // as signed out; apply() writes to disk asynchronously.
-                        editor.remove("id");
+                        editor.remove(KEY_USER_ID);
                         editor.apply();
+
+                        // The listener is only registered while the fragment is started, so the
+                        // field and the entry are also updated here; the parameter hides the field.
+                        PlusFragment.this.userId = 0;
+                        updateDeleteEntry();
 
                         hideProgressDialog();
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
